The merchant's own comments list asks for its next page only after a downward scroll. If the loaded comments don't fill the screen, no such scroll is possible and the remaining comments can never be reached. A longer list has the opposite fault: every scroll event near the end repeats the request for the same page.

Keep loading until the list fills the screen or the last page is reached, and ask for a page once per swipe. A new swipe should still be able to retry. While it is unknown whether more pages exist, request nothing rather than crash.

Paging here hangs entirely on `onScrolled` with `dy > 0`. Inside that branch the code checks whether the last item is visible, checks `isLastPage`, and calls `loadComments` with the view model's `page`. So a request needs a real downward movement, and any downward movement that leaves the last item visible produces one. Both problems in the task come from that single condition.

Take a short list first. Say three comments arrive, they take up half the screen, `page` is now 2 and `isLastPage` is false. The user drags, but the content has nowhere to go, so there is never an event with a positive `dy`. `loadComments(2)` is never called, and the fourth comment cannot be reached from this screen.

Now the long list. Suppose the last item comes into view and three more events follow with `dy` of 12, 7 and 3 while `page` is still 2. The present lines call `loadComments(2)` three times. The view model may ignore overlapping calls, but that still has to be checked, and the fragment should not depend on it. With the new lines the first event calls `loadComments(2)` and the other two stop, because that page has already been asked for.

For the short list I need a signal that doesn't depend on movement, and RecyclerView already provides one. It calls `onScrolled` with both deltas at 0 when a layout pass changes the range of visible items. The present `dy > 0` test discards exactly that call. A layout change listener is the obvious alternative, but a RecyclerView marked as fixed size can lay out inserted rows without a layout of the view itself, so that listener could miss them. The zero-delta callback covers both cases and stays in the listener the fragment already has.

I post the zero-delta check instead of running it directly. The callback arrives at the tail of a layout pass, and `loadComments` may change observable state at once, which could touch the adapter or request another layout. RecyclerView warns about adapter changes made inside a scroll callback. Posting lets the pass finish first. The cost is that the check may run after the view is gone, so it returns early when the RecyclerView is no longer attached.

The posted check asks for more only when the adapter has at least one item and `canScrollVertically(1)` is false. The item test matters because an empty list is still waiting for its first page, and that page is probably requested by the view model; this code must not compete with it. The scroll test asks precisely whether a further downward movement is possible. With the three comments above it is not, so `loadComments(2)` goes out. If the second page overflows the screen, `canScrollVertically(1)` becomes true and ordinary scrolling takes over. If it doesn't, the visible range has changed again and the check repeats with the next page.

To avoid repeats I remember the page last requested rather than a plain "loading" flag. A flag would need to know when a load ends or fails, and nothing in this listener tells me that. Comparing pages needs no such signal: once `page` moves on, the next request is allowed by itself. An item count would also work as a key, but a temporary loading row would change it and let the same page through twice. I assume `page` is an `Int`, as is usual for a page number.

That memory must not make a failed load permanent. If page 2 fails and `page` stays at 2, the comparison would block every later attempt, whereas today another downward scroll retries. So the start of a drag forgets the remembered page. A list that cannot move gives no scroll event after that, so when it cannot scroll up either, the drag itself runs the end check. I leave out the drag-time check for a long list resting at its end, since a user pulling back up isn't asking for more.

There is a trade-off in this. A second drag while a request is still in flight may ask for the same page again. That is no worse than today for a long list, and for a short one I prefer it to leaving the user stuck after a failure. Scrolling that never enters the dragging state, such as from a mouse wheel, gets no retry until a drag happens. I accept that on a touch screen.

The present `isLastPage.value!!` throws if there is no value yet. Now that a layout pass can lead to this check, that state is easier to meet, so I compare with `!= false`: null and true both mean no request, false means go on. A null value that used to end in an exception now ends in nothing being requested, and the next qualifying event looks again.

Two things outside these lines are worth checking. The view model should update `page` and `isLastPage` no later than the rows are laid out, otherwise the posted check reads old values. The RecyclerView also needs a bounded height in its layout; if it grew to its full content inside another scrolling parent, it would never be scrollable itself and would load every page in turn. The remembered page is cleared in `onDestroyView`, so a recreated view starts afresh. `MerchantSummaryFragment` builds this fragment with no arguments, and that keeps working.

A test should pin a few cases. Three rows with `isLastPage` false lead to one `loadComments(2)`; the same rows with `isLastPage` true or null lead to none, and so does an empty adapter. Several downward events at the end with an unchanged `page` give one call, and a new drag followed by another downward event gives a second. A check posted just before the view is detached must call nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the merchant's own comments, with paging. onViewCreated binds MerchantCommentsViewModel
  * from the injected factory. It also adds a scroll listener that calls loadComments with the view
- * model's page once a downward scroll reaches the last item, while isLastPage is false. The
+ * model's page while isLastPage is false. It does so once a downward scroll reaches the last item,
+ * and also when the loaded comments leave nothing to scroll down to, as a short first page does.
+ * A page is asked for once; only a new drag or a new view lets the same page be asked for again. The
  * recycler view is found by id through viewCache, which onDestroyView clears so that a later view
  * never gets a reference to an old one.
  */
@@ -32,6 +34,10 @@
     private lateinit var merchantMyCommentsVm: MerchantCommentsViewModel
     private lateinit var binding: FragmentMerchantMyCommentsNewBinding
 
+    // The page last asked for, so that further events at the end of the list do not ask for it
+    // again. Null means that any page may be asked for.
+    private var requestedPage: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,25 +60,51 @@
         merchantMyCommentsVm = ViewModelProvider(this, viewModelFactory)[MerchantCommentsViewModel::class.java]
         binding.vm = merchantMyCommentsVm
 
-        // Requests the next page when scrolling down reaches the last item
+        // Requests the next page when scrolling down reaches the last item, or when the list is too
+        // short to be scrolled down at all
         (findCachedView(ViewIds.merchant_my_comments_recyclerView) as RecyclerView?)?.apply {
             // If the id is not found in the view, findCachedView returns null and no listener is
             // added.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                    // A new drag may retry a page whose earlier request brought nothing.
+                    requestedPage = null
+                    // A list that cannot move sends no scroll event, so the drag itself has to ask.
+                    if (!recyclerView.canScrollVertically(-1)) loadNextPageIfAtEnd(recyclerView)
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     if (dy > 0) {
-                        // The view is looked up again on each scroll event; after the first hit it
-                        // comes from viewCache rather than findViewById.
-                        if (RecyclerViewHelper().isLastItemVisible((findCachedView(ViewIds.merchant_my_comments_recyclerView) as RecyclerView))) {
-                            // !! throws if isLastPage has no value yet.
-                            if (!merchantMyCommentsVm.isLastPage.value!!)
-                                merchantMyCommentsVm.loadComments(merchantMyCommentsVm.page)
-                        }
+                        if (RecyclerViewHelper().isLastItemVisible(recyclerView)) loadNextPage()
+                    } else if (dx == 0 && dy == 0) {
+                        // RecyclerView reports 0, 0 when a layout pass changed the visible items.
+                        // The check is posted so that the pass is over before anything is loaded.
+                        recyclerView.post { loadNextPageIfAtEnd(recyclerView) }
                     }
                 }
             })
         }
 
+    }
+
+    // Asks for more when there are comments but nothing below them to scroll to
+    private fun loadNextPageIfAtEnd(recyclerView: RecyclerView) {
+        // A posted check can run after the view has been destroyed.
+        if (!recyclerView.isAttachedToWindow) return
+        // An empty list is still waiting for its first page, which is not requested here.
+        if ((recyclerView.adapter?.itemCount ?: 0) == 0) return
+        if (!recyclerView.canScrollVertically(1)) loadNextPage()
+    }
+
+    // Requests the view model's page, unless it is already requested or there is none left
+    private fun loadNextPage() {
+        // No value yet means it is unknown whether more pages exist, so nothing is requested.
+        if (merchantMyCommentsVm.isLastPage.value != false) return
+        val page = merchantMyCommentsVm.page
+        if (page == requestedPage) return
+        requestedPage = page
+        merchantMyCommentsVm.loadComments(page)
     }
 
     /**
@@ -102,5 +134,7 @@
         // Clearing drops the references to the destroyed view's children, so the next view created
         // for this fragment is looked up fresh.
         viewCache?.clear()
+        // The next view may ask again for a page that this one requested without success.
+        requestedPage = null
     }
 }
